Invoice cards in the lender's list show expired_at only as a formatted date and time, so lenders must work out for themselves how long they have to sign. A deadline that has already passed looks the same as one a week away. Every card whose document is not yet signed should also say, in Indonesian, how much time is left or that the deadline has passed, and this should stay current while the card is on screen. Signed cards keep their present text. The countdown is informational: opening a ready document must still work after the deadline.

Today the text in the tanggal_buat view is the word "Invoice" followed by formattedTime, which is expired_at printed with the output formatter. Nothing compares that instant with the current time. An invoice due in twenty minutes and one that ran out yesterday therefore produce labels of exactly the same shape, and the lender has to do the subtraction. The parsed Date is already there in the local d, so the missing piece is small in terms of data: what is left of d minus now, expressed in words.

The harder part is that time left is not a fixed property of the invoice. The label is written once per bind, which is fine for an absolute timestamp because that never goes stale. A relative text written once per bind is wrong a minute later if the lender leaves the list open, and a countdown that stands still is worse than none. So the holder has to remember what it is counting down to, and something has to rewrite the label without a new bind.

I consider driving the refresh from the adapter, with one repeating task that calls notifyItemRangeChanged. That needs a reliable moment to stop, and onDetachedFromRecyclerView is called when the adapter is replaced or cleared, not when the RecyclerView merely leaves the window. A screen that closes without clearing its adapter would leave the task running and hold on to its views. It would also rebind every visible card fully, date parsing included, just to change one line of text.

Instead each GeneralViewHolder looks after its own card. A View.OnAttachStateChangeListener on the item view starts a Runnable when the view enters the window and removes it when the view leaves. Those callbacks fire both when a card scrolls away and when the whole screen is torn down, so the repeating work lasts only as long as the card is attached. At most one such Runnable is pending per attached card, once a minute, which is negligible for the number of cards that fit on a screen.

On attach the Runnable runs at once rather than only scheduling itself for later. RecyclerView can bind a holder ahead of time, and it can also put a recently hidden card back without binding it again. In both cases the text written at bind time may be old by the time the card appears, and running at once corrects it. After an ordinary bind followed directly by an attach, the same text is simply set twice, which does no harm.

Whether a card has a deadline depends on the document state. The comment above the branch says that any non-null path means signed, whatever the token is. So the new expiresAt field gets the parsed date when doc_path_pa is null and null otherwise, which covers both the ready and the still-processing cards. Since bindUi assigns invoiceLabel and expiresAt every time, a recycled card that showed an unsigned invoice and now shows a signed one drops its countdown, and the Runnable leaves the label alone while expiresAt is null. The Runnable keeps rescheduling itself even then, because an attached card can be bound again to an unsigned invoice without a new attach event.

Take an unsigned invoice with expired_at "2024-03-05T16:30:00.000+07:00", a device in the +07:00 zone with English month names, and a clock reading 14:00 on that day. Today the label is "Invoice 05 Mar 2024 | 16:30:00" and nothing more. With the countdown, that same line is followed by a second line reading "Sisa 2 jam 30 menit". If the same card is still open at 16:31, the second line reads "Batas waktu sudah lewat", whereas today's label would not have changed at all. If doc_path_pa is set, the label stays the single "Invoice" line at both times.

The wording uses the two largest useful units: days with hours, hours with minutes, or minutes alone, and "Sisa kurang dari 1 menit" for the last minute. Units are rounded down, so 3 days, 5 hours and 59 minutes reads "Sisa 3 hari 5 jam". Rounding down is the safer direction for a deadline, because the text never claims more time than there was when it was written. Between two refreshes it can lag by up to a minute, which suits a display whose smallest unit is a minute.

It would be tempting to hide the total, or drop its click listener, once the deadline is past. I decide against that. The calculation relies on System.currentTimeMillis(), and a device clock that runs fast would then lock a lender out of a document that is still valid. Whether an expired document may still be signed is probably decided by the server in any case. The listener therefore stays as it is, and I add a sentence to its comment so that nobody later reads the missing check as an oversight.

The view behind tanggal_buat now has to be reachable from outside bindUi, so it becomes a field next to total. The existing comment explains that it is looked up on every bind, and that stops being true, so the comment has to change too. The list screen creates the adapter with just its list of invoices, and the constructor does not change, so nothing there has to be adapted.

One thing to check is the layout. The countdown goes on a second line of the same TextView, and if that view is limited to a single line in component_card_invoice_lender, the new text may be cut off. I still prefer this to the status badge, whose short texts name the document state and should keep doing only that.

The wording depends only on a number of milliseconds, so remainingText takes that number instead of reading the clock, and a plain unit test can cover it. The cases worth pinning are zero and a negative value, which both mean the deadline has passed, then 59,999 milliseconds, exactly one minute, exactly one hour and exactly one day. A separate test on a bound holder should check that rebinding from an unsigned to a signed invoice leaves only the "Invoice" line.

@@ -2,6 +2,8 @@
  * Lists invoices, and each card shows the expiry timestamp and a document state worked out from
  * doc_path_pa and doc_token_pa. A card whose document has a token but no path shows the total, and
  * tapping it opens ActivityLanvira with that token. In the other two states the total is hidden.
+ * While doc_path_pa is null the card also shows the time left until expired_at, refreshed every
+ * minute for as long as the card is attached to the window. It is information only.
  * The adapter only reads its constructor list and skips null entries.
  */
 package id.co.drateria.ui.lenderMain.adapter
@@ -19,6 +21,8 @@
 import id.co.drateria.ui.formater.CurrencyUtil
 import id.co.drateria.ui.lenderMain.keranjang.ActivityLanvira
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RecycleViewInvoiceKeranjang(
     private val list: List<Invoice?>
@@ -41,11 +45,70 @@
 
     }
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Units are rounded down, so the text never claims more time than is left.
+        internal fun remainingText(millisLeft: Long): String {
+            if (millisLeft <= 0) {
+                return "Batas waktu sudah lewat"
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+            val hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+            return when {
+                days > 0 -> "Sisa ${days} hari ${hours} jam"
+                hours > 0 -> "Sisa ${hours} jam ${minutes} menit"
+                minutes > 0 -> "Sisa ${minutes} menit"
+                else -> "Sisa kurang dari 1 menit"
+            }
+        }
+    }
+
     inner class GeneralViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val status: TextView = view.findViewById(R.id.status)
         private val tanggal: TextView = view.findViewById(R.id.tanggal)
         private val total: TextView = view.findViewById(R.id.total)
+        private val tanggalBuat: TextView = view.findViewById(R.id.tanggal_buat)
+
+        private var invoiceLabel = ""
+        // Null while the card has no deadline to count down to.
+        private var expiresAt: Date? = null
+
+        // Keeps rescheduling itself without a deadline too, because an attached card can be bound
+        // again to an unsigned invoice without a new attach event.
+        private val refreshRemaining = object : Runnable {
+            override fun run() {
+                if (expiresAt != null) {
+                    showLabel()
+                }
+                view.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Runs at once, because the card may have been bound some time before it appears.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshRemaining.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(refreshRemaining)
+                }
+            })
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showLabel() {
+            val deadline = expiresAt
+            tanggalBuat.text = if (deadline == null) {
+                invoiceLabel
+            } else {
+                "${invoiceLabel}\n${remainingText(deadline.time - System.currentTimeMillis())}"
+            }
+        }
 
         @SuppressLint("SetTextI18n", "SimpleDateFormat")
         fun bindUi(data: Invoice) {
@@ -60,9 +123,11 @@
             val d = sdf.parse(data.expired_at)
             val formattedTime = output.format(d)
 
-            // The label is built from expired_at, the same instant as above, and this view is
-            // looked up on every bind rather than cached in a field.
-            view.findViewById<TextView>(R.id.tanggal_buat).text = "Invoice ${formattedTime}"
+            // The label is built from expired_at, the same instant as above. Both fields are set on
+            // every bind, so a recycled card never keeps the countdown of another invoice.
+            invoiceLabel = "Invoice ${formattedTime}"
+            expiresAt = if (data.doc_path_pa == null) d else null
+            showLabel()
 
 
             // A token with no path means ready to sign, and no token and no path means still
@@ -76,7 +141,8 @@
                 total.visibility = View.VISIBLE
                 total.text = CurrencyUtil.toRupiah(data.total)
                 // The listener is only attached here. In the other states the total is GONE, so an
-                // old listener left on a recycled view cannot receive taps.
+                // old listener left on a recycled view cannot receive taps. The deadline is not
+                // checked, because the countdown relies on the device clock, which can be wrong.
                 total.setOnClickListener {
                     val intent = Intent(view.context, ActivityLanvira::class.java)
                     // ActivityLanvira reads the signing token from the "params" extra.
